When a chat room stays the same but is linked to a different planning, the pager throws away the details and questions pages along with the polls, although neither is opened with the planning. Anyone on those tabs loses their scroll position or a half-typed question for nothing. The reverse happens too: a new channel with the same planning rebuilds the polls.

A page should be rebuilt only when the id it is opened with changes. Everything else stays as it is: the chat page always survives, an identical rebind does nothing, and returning to a linked room after showing the chat alone starts the other pages afresh.

The adapter identifies its pages through a single generation counter. Every bind that gets past the equality check increments it, and getItemId folds it into the id of each page except the chat. A change to either of the two ids therefore gives details, polls and questions new ids together, and containsItem rejects all three old ones. FragmentStateAdapter reads that as three pages gone and three pages arrived.

That is coarser than what the fragments need. In createFragment the details page receives only the channel id, the polls page only the planning id, and the questions page only the channel id. No page takes both. The counter records that something changed in the room, while the useful question for each page is whether its own argument changed.

The inputs for this are real calls: ChatRoomFragment passes the loaded room's id and planning id to bind, so a room that is loaded again after being linked to another planning arrives with an equal first argument and a different second one. The cost is whatever view state the discarded fragments hold, probably scroll position and unsent text, plus whatever loading they repeat when they are made again.

I take the case of a fresh adapter with bind("c1", "p1") followed by bind("c1", "p2"). Today the first call sets the generation to 1 and the ids are 4 for details, 5 for polls, 2 for chat and 7 for questions. The second call sets it to 2 and the ids become 8, 9, 2 and 11. containsItem(7) is then false, because 7 >> 2 is 1 and the generation is 2, so the questions fragment is dropped although it would be recreated with the same "c1".

What I want after the second call is 4, 9, 2 and 7. Only the polls id moves, containsItem(5) becomes false and containsItem(4) and containsItem(7) stay true. In the mirrored case, bind("c1", "p1") and then bind("c2", "p1"), the ids should go from 4, 5, 2, 7 to 8, 5, 2, 11, with the polls page being the one that survives.

The smallest approach would be to split the counter in two, one for the channel and one for the planning. It works, but getItemId and containsItem would each have to know which counter belongs to which page, and createFragment would separately know which id belongs to which page. That is the same mapping written three times, and a mismatch between them would show up as a fragment holding the wrong id rather than as an error.

I prefer to let the list hold small immutable Page objects instead of bare constants. Each one carries its type, the argument its fragment is made with, and the item id fixed when it is made. bind then chooses per page between the existing object and a new one, and the mapping from page to argument is written once, there. The channelId and planningId fields have no remaining purpose, since each page already remembers the value that matters to it, so they can go.

Keeping an identical rebind silent needs some care. If all three pages are reused, the freshly assembled list contains the very same objects as the current one, and because Page does not define equals, List.equals amounts to an identity comparison per element. I compare before storing the new generation and before notifying, so calling bind("c1", "p1") twice leaves the ids, the counter and the pager untouched, as the present early return does.

The generation stays one counter that advances once per effective bind, and does not advance per page created. The first bind then still yields 4, 5, 2 and 7. Item ids are part of what FragmentStateAdapter saves with its fragments, so I would rather keep the numbering than change it incidentally. After a recreation the count starts over, and a page that never changed is the one whose id matches again, which is probably the better outcome there too.

The chat page no longer needs a special case in the id arithmetic. Made once with generation 0, it gets (0 << 2) | 2, which is 2, the id it has now. Holding it in a final field and adding that same object in the constructor, in bind and in clear keeps its fragment through every switch. Other pages cannot collide with it, because their low two bits are 0, 1 or 3.

clear deserves attention because it currently resets both ids to null, which is what makes a later bind with the same values count as new. With the pages carrying their arguments, emptying the list has that effect by itself: when only the chat is left, the lookup for each other type returns -1 and a new page is made. So bind("c1", "p1"), clear and bind("c1", "p1") again still ends on 8, 9, 2 and 11. The generation is not reset in clear, so ids of fragments from before it are never handed out again.

One consequence needs a deliberate decision: the details page now outlives a change of planning. If it showed something about the linked session that it read only once, it would be out of date. I consider this acceptable because the present early return already keeps that fragment whenever a room is reloaded with both ids equal, so it has to follow other changes to its room on its own. Its package is named live, which suggests that it probably observes its data, but this should be checked in the details screen.

The public side keeps its shape. getPollsPosition still answers 1 with four pages and -1 with the chat alone, now through a lookup by type, since List.indexOf with a constant would never match a Page. getPageTitle and createFragment switch on the type of the page at the position, with the same titles and the same fragments. I leave notifyDataSetChanged as it is: the pages are matched by stable id, the way the chat page already survives it, and finer notifications could change which tab ends up selected.

A test can work on getItemId and containsItem without showing any fragment. It should pin the ids after a change of planning only, of channel only and of both, where the last gives 8, 9, 2 and 11. It should also check that an identical second bind sends no notification, that a bind after clear produces new ids for the three other pages, and that the chat id is 2 throughout. One further check on createFragment, that the questions page made after a channel change carries the new channel, would guard the link between a page and its argument.

@@ -1,10 +1,11 @@
 /*
- * Keeps the pager's pages as a list of page constants that starts with the chat page alone. bind
- * switches to four pages and bumps a generation counter, and clear goes back to the chat page.
- * getItemId folds the generation into the ids of the non-chat pages, and containsItem checks it,
- * so after a rebind FragmentStateAdapter drops the old details, polls and questions fragments and
- * builds new ones for the new ids. The chat page keeps id 2 for every generation, so its fragment
- * stays. Page titles need the Callbacks to be a Fragment.
+ * Keeps the pager's pages as a list of Page objects that starts with the chat page alone. Each
+ * Page holds the argument its fragment is made with and an item id fixed when the Page is made.
+ * bind switches to four pages, keeping every Page whose argument is unchanged and replacing the
+ * others with ones of a new generation, and clear goes back to the chat page. So after a rebind
+ * FragmentStateAdapter drops only the fragments whose argument changed and builds new ones for the
+ * new ids. The chat page has id 2 throughout, so its fragment stays. Page titles need the
+ * Callbacks to be a Fragment.
  */
 package net.pelvevik.androidcolocator.chatroom;
 
@@ -40,9 +41,10 @@
 
     private final Fragment host;
     private final Callbacks callbacks;
-    private final List<Integer> pages = new ArrayList<>();
-    private String channelId;
-    private String planningId;
+    // Never replaced, so the chat keeps its id and its fragment through every bind and clear.
+    private final Page chatPage = new Page(PAGE_CHAT, null, 0);
+    private final List<Page> pages = new ArrayList<>();
+    // Counts the binds that changed at least one page.
     private long generation;
 
     public ChatRoomAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, Callbacks callbacks) {
@@ -51,28 +53,30 @@
         // Titles are read through this host, so a non-Fragment callbacks gives null titles.
         this.host = callbacks instanceof Fragment ? (Fragment) callbacks : null;
         this.callbacks = callbacks;
-        this.pages.add(PAGE_CHAT);
-    }
-
-    /** Shows all four pages of a room linked to the planning. */
+        this.pages.add(this.chatPage);
+    }
+
+    /**
+     * Shows all four pages of a room linked to the planning. Pages already shown are made again
+     * only if their own id changed: details and questions follow the channel, polls the planning.
+     */
     public final void bind(String channelId, String planningId) {
         Intrinsics.checkNotNullParameter(channelId, "channelId");
         Intrinsics.checkNotNullParameter(planningId, "planningId");
-        // Rebinding the same channel and planning changes nothing and keeps the existing
-        // fragments.
-        if (Intrinsics.areEqual(this.channelId, channelId) && Intrinsics.areEqual(this.planningId, planningId)) {
+        long nextGeneration = this.generation + 1;
+        List<Page> bound = new ArrayList<>();
+        bound.add(keepOrCreate(PAGE_DETAILS, channelId, nextGeneration));
+        bound.add(keepOrCreate(PAGE_POLLS, planningId, nextGeneration));
+        bound.add(this.chatPage);
+        bound.add(keepOrCreate(PAGE_QUESTIONS, channelId, nextGeneration));
+        // Pages compare by identity, so the lists are equal only if every page was kept. Rebinding
+        // the same channel and planning thus changes nothing.
+        if (bound.equals(this.pages)) {
             return;
         }
-        this.channelId = channelId;
-        this.planningId = planningId;
-        // A new generation gives the three non-chat pages ids the pager has not seen, so their
-        // fragments are made again with the new ids.
-        this.generation++;
+        this.generation = nextGeneration;
         this.pages.clear();
-        this.pages.add(PAGE_DETAILS);
-        this.pages.add(PAGE_POLLS);
-        this.pages.add(PAGE_CHAT);
-        this.pages.add(PAGE_QUESTIONS);
+        this.pages.addAll(bound);
         notifyDataSetChanged();
     }
 
@@ -82,23 +86,39 @@
         if (this.pages.size() == 1) {
             return;
         }
-        this.channelId = null;
-        this.planningId = null;
+        // The other pages go together with their arguments, so the next bind makes them all anew.
         this.pages.clear();
-        this.pages.add(PAGE_CHAT);
+        this.pages.add(this.chatPage);
         notifyDataSetChanged();
     }
 
     /** The polls page's position, or -1 in a room that has none. */
     public final int getPollsPosition() {
-        // indexOf compares the boxed constant, giving 1 with four pages and -1 with the chat page
-        // alone.
-        return this.pages.indexOf(PAGE_POLLS);
+        // Gives 1 with four pages and -1 with the chat page alone.
+        return positionOf(PAGE_POLLS);
+    }
+
+    private int positionOf(int type) {
+        for (int i = 0; i < this.pages.size(); i++) {
+            if (this.pages.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The current page of the type if it has the same argument, or else a new one. */
+    private Page keepOrCreate(int type, String argument, long newGeneration) {
+        int position = positionOf(type);
+        if (position != -1 && Intrinsics.areEqual(this.pages.get(position).argument, argument)) {
+            return this.pages.get(position);
+        }
+        return new Page(type, argument, newGeneration);
     }
 
     public final CharSequence getPageTitle(int position) {
         int title;
-        switch (this.pages.get(position)) {
+        switch (this.pages.get(position).type) {
             case PAGE_DETAILS:
                 title = R.string.chat_tab_details;
                 break;
@@ -123,38 +143,58 @@
 
     @Override
     public long getItemId(int position) {
-        int page = this.pages.get(position);
-        // For example, in generation 1 the polls page has id (1 << 2) | 1 = 5 and in generation 2
-        // it has 9. The low two bits hold the page and are never 2 for a non-chat page, so no id
-        // clashes with the chat page's id of 2.
-        return page == PAGE_CHAT ? page : (this.generation << 2) | page;
+        return this.pages.get(position).itemId;
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        // The low two bits give the page and the rest give the generation: id 5 is polls of
-        // generation 1, so once generation is 2 it is no longer contained and its fragment is
+        // A replaced page is no longer in the list, so its id is not found and its fragment is
         // dropped.
-        return this.pages.contains((int) (itemId & 3)) && (itemId == PAGE_CHAT || (itemId >> 2) == this.generation);
+        for (Page page : this.pages) {
+            if (page.itemId == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public Fragment createFragment(int position) {
-        switch (this.pages.get(position)) {
+        Page page = this.pages.get(position);
+        switch (page.type) {
             case PAGE_DETAILS: {
                 ChatDetailsFragment fragment = new ChatDetailsFragment();
                 Bundle args = new Bundle();
                 // The details page reads its channel from the "channelId" argument.
-                args.putString("channelId", this.channelId);
+                args.putString("channelId", page.argument);
                 fragment.setArguments(args);
                 return fragment;
             }
             case PAGE_POLLS:
-                return FormsFragment.Companion.newInstance(this.planningId);
+                return FormsFragment.Companion.newInstance(page.argument);
             case PAGE_QUESTIONS:
-                return QuestionsFragment.Companion.newInstance(this.channelId);
+                return QuestionsFragment.Companion.newInstance(page.argument);
             default:
                 return this.callbacks.createContentFragment();
+        }
+    }
+
+    /**
+     * One page of the pager. It never changes: a new argument means a new page with a new id.
+     */
+    private static final class Page {
+        final int type;
+        // The channel or planning id the fragment is made with, null for the chat.
+        final String argument;
+        final long itemId;
+
+        Page(int type, String argument, long generation) {
+            this.type = type;
+            this.argument = argument;
+            // For example, a polls page of generation 1 has id (1 << 2) | 1 = 5 and one of
+            // generation 2 has 9. The low two bits hold the type, so no other page clashes with
+            // the chat, which is of generation 0 and has id 2.
+            this.itemId = (generation << 2) | type;
         }
     }
 
